A message queued on the host with Material's plain `showSnackbar` overloads is never drawn, yet it still takes its turn in the queue. If it carries an action label, it stays there indefinitely by default. The user sees nothing, and every later in-app message waits behind it.

Such messages should appear in the same card style as our standard snackbar. They should show their action and their dismiss control when the caller asks for them, and tapping either should give the waiting `showSnackbar` call its result. Our own message types must look and behave as they do now.

`BravetroSnackBar` hands a lambda to `SnackbarHost`, and the first thing that lambda does is cast `snackbarData.visuals` to `BravetroSnackBarState`. When the cast fails, the lambda returns and composes nothing. The KDoc above the function describes this outcome openly, so it is known behaviour, but it is a trap for anyone who calls the ordinary Material API on this host.

An empty composition does not remove the message from the queue. `SnackbarHostState` treats the snackbar as current until its timeout elapses or until someone calls `performAction` or `dismiss` on its data. It shows one snackbar at a time, and other `showSnackbar` callers suspend until the current one is finished. An invisible snackbar therefore still blocks the ones queued after it.

The action label makes this much worse. In Material 3, the `showSnackbar` overload that takes a message defaults its duration to `Short` when `actionLabel` is null and to `Indefinite` otherwise. A plain snackbar with a label therefore has no timeout, and because nothing is drawn there is no button that could end it. The calling coroutine stays suspended until it is cancelled, and our own messages wait behind it.

Take `showSnackbar("Salvato")` first. Its visuals have a null `actionLabel`, `withDismissAction` false and a `Short` duration. Today the cast yields null, the lambda returns, and the call comes back as `Dismissed` after a silent wait. With the new branch the card appears with the text "Salvato" and no divider or buttons, and it goes away on the same timeout.

Now take `showSnackbar("Connessione assente", actionLabel = "Riprova", withDismissAction = true)`. Today nothing appears and the call does not return by itself. With the new branch the user sees the message, a divider, a "Riprova" button and a close icon. Tapping the button makes the call return `ActionPerformed`, tapping the icon makes it return `Dismissed`, and either one releases the queue.

The smallest remedy would be to call `dismiss` as soon as the cast fails. That would free the queue, but it would still lose the message and would report a dismissal the user never made. The caller asked for something to be shown, so drawing it is the right answer.

Another candidate is to convert the plain visuals into a `BravetroSnackBarState` and pass it to `CustomSnackbar`. I reject this because the actions of that layout go through `SnackbarAction`, which sends in-app-message tracking. A plain snackbar is not one of those messages, so a tap on it would be recorded as something it is not. The host callbacks would also receive a state that no part of the app created.

Material's own `Snackbar` composable could draw the data directly with very little code. It would, however, bring its own shape and spacing, so two messages shown one after the other on the same host would look unrelated. I prefer a small private composable, `PlainSnackbar`, that uses the card and row proportions we already have. The price is that I lay out the action and the dismiss icon myself, which is a modest amount of code.

To keep the two cards identical, I move the `Card` out of `CustomSnackbar` into a shared `SnackbarCard` that takes only a container colour and its content. The full width, the 10dp padding and the 6dp corners move with it unchanged. `CustomSnackbar` still passes `state.backgroundColor ?: SnackbarDefaults.color`, so its look does not change. The plain layout has no colour of its own and always passes `SnackbarDefaults.color`.

For the text colour I use `SnackbarDefaults.contentColor`, the theme colour meant to be read on `SnackbarDefaults.color`. A fixed white would be risky here, because the default container becomes light in a dark Material theme. The action label uses `BravetroColor.primary_orange` to stay close to the brand. The message goes through `BravetroText`, so its typography matches; that composable probably interprets markup, so a plain message containing a literal tag may be rendered as formatted text, which still has to be checked.

The callbacks need a clear rule. `onMessageAction`, `onRightAction` and `onLeftAction` all take a `BravetroSnackBarState`, and a plain snackbar has none to give them. Its taps therefore go only to `snackbarData.performAction` and `snackbarData.dismiss`, which is how Material reports a result to the code that called `showSnackbar`. The signature of `BravetroSnackBar` stays as it is, so hosts do not have to change, and I say in the KDoc that these callbacks do not run for plain snackbars.

The two optional controls are independent, so there are four combinations to cover. The divider is drawn when at least one control is present, and a bare message gets neither a divider nor empty space at its end. The text takes the remaining width through `weight(1f)`, so a long message wraps and leaves room for the buttons. The close icon comes from the platform drawables and is described by the platform's own cancel string, so it is announced to screen readers without a new resource in the app.

`PlainSnackbar` takes a `SnackbarVisuals` and two lambdas instead of the whole `SnackbarData`. This lets a preview supply an anonymous `SnackbarVisuals` without a live host, and it shows that the layout only reads values and reports taps. The header comment also has to change, because it speaks of two layouts and says that every action goes through `SnackbarAction`. Neither statement holds once the third layout exists.

A Compose UI test should host `BravetroSnackBar` and call the plain overload with a label and a dismiss action. It should assert that the message is displayed, that tapping the label returns `ActionPerformed`, and that tapping the icon returns `Dismissed`. A second case should queue a `BravetroSnackBarState` behind a plain snackbar with a label and check that it appears once the first is answered. A third should show a bare message and assert that no clickable node exists, and all three should confirm that the host callbacks stay silent for the plain snackbar.

@@ -1,12 +1,13 @@
 /*
- * Renders in-app messages queued in a Compose SnackbarHostState as one of two custom layouts.
+ * Renders messages queued in a Compose SnackbarHostState as one of three custom layouts.
  * BravetroSnackBar casts each SnackbarData's visuals to BravetroSnackBarState. It routes
  * GamificationSnackbarState to a gradient layout and any other state to a Card built by
  * CustomSnackbar around SnackbarContent. Both layouts put a left action, the message text and a
- * right action in a row at least 65dp tall. Every action goes through SnackbarAction, which wraps
+ * right action in a row at least 65dp tall. Their actions go through SnackbarAction, which wraps
  * the caller's callback with in-app-message tracking before calling it. The callbacks given to
  * BravetroSnackBar are passed down unchanged and always receive the whole state object, not the
- * tapped element.
+ * tapped element. Visuals of any other type are drawn by PlainSnackbar, whose taps are not tracked
+ * and only answer the pending showSnackbar call.
  */
 package it.bravetro.app.compose.widget
 
@@ -23,15 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +60,8 @@
 
 /**
  * Callbacks default to no-ops, so a host that only displays messages can omit them. A snackbar
- * shown with the plain showSnackbar(message) overload carries Material's own visuals, so the cast
- * below fails and nothing is drawn.
+ * shown with the plain showSnackbar(message) overload carries Material's own visuals. It is drawn
+ * by PlainSnackbar and reports to its showSnackbar call, so none of these callbacks run for it.
  */
 @Composable
 fun BravetroSnackBar(
@@ -69,8 +76,16 @@
         modifier = modifier
     ) { snackbarData ->
 
-        // 1. Tentiamo il cast, ma se fallisce usciamo dalla lambda
-        val snackbarState = snackbarData.visuals as? BravetroSnackBarState ?: return@SnackbarHost
+        // 1. Tentiamo il cast: se fallisce è uno snackbar semplice di Material
+        val snackbarState = snackbarData.visuals as? BravetroSnackBarState
+        if (snackbarState == null) {
+            PlainSnackbar(
+                visuals = snackbarData.visuals,
+                onAction = snackbarData::performAction,
+                onDismiss = snackbarData::dismiss
+            )
+            return@SnackbarHost
+        }
 
         // GamificationSnackbarState must be checked here, because every other BravetroSnackBarState
         // subtype, NearbyStoresSnackbarState included, falls through to the standard layout.
@@ -104,16 +119,86 @@
     onRightAction: (BravetroSnackBarState) -> Unit = {},
     onLeftAction: (BravetroSnackBarState) -> Unit = {}
 ) {
+    SnackbarCard(containerColor = state.backgroundColor ?: SnackbarDefaults.color) {
+        SnackbarContent(state, onMessageAction, onRightAction, onLeftAction)
+    }
+}
+
+/**
+ * Card shared by the standard and the plain layout, so both keep the same width, padding and shape.
+ */
+@Composable
+private fun SnackbarCard(
+    containerColor: Color,
+    content: @Composable () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp),
         shape = RoundedCornerShape(6.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = state.backgroundColor ?: SnackbarDefaults.color
-        ),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
-        SnackbarContent(state, onMessageAction, onRightAction, onLeftAction)
+        content()
+    }
+}
+
+/**
+ * Layout for visuals that are not a BravetroSnackBarState. The action and the dismiss icon are
+ * drawn only when the visuals ask for them.
+ */
+@Composable
+private fun PlainSnackbar(
+    visuals: SnackbarVisuals,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    SnackbarCard(containerColor = SnackbarDefaults.color) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 65.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BravetroText(
+                text = visuals.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+                color = SnackbarDefaults.contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily.SansSerif,
+                lineHeight = 20.sp,
+            )
+
+            // One divider separates the message from whichever controls follow it.
+            if (visuals.actionLabel != null || visuals.withDismissAction) {
+                VerticalDivider(
+                    modifier = Modifier.height(29.dp),
+                    thickness = 1.dp,
+                    color = SnackbarDefaults.contentColor
+                )
+            }
+            visuals.actionLabel?.let { label ->
+                BravetroButton.Text(
+                    state = ButtonState(label = label),
+                    textColorEnabled = BravetroColor.primary_orange,
+                    modifier = Modifier,
+                    onClick = onAction
+                )
+            }
+            if (visuals.withDismissAction) {
+                IconButton(onClick = onDismiss) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel),
+                        tint = SnackbarDefaults.dismissActionContentColor
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -324,6 +409,19 @@
 
 @Preview
 @Composable
+private fun PlainSnackbarPreview(){
+    // Asks for both optional controls so the preview shows the full plain layout.
+    val visuals = object : SnackbarVisuals {
+        override val message: String = "Connessione assente"
+        override val actionLabel: String? = "Riprova"
+        override val withDismissAction: Boolean = true
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
+    PlainSnackbar(visuals = visuals, onAction = {}, onDismiss = {})
+}
+
+@Preview
+@Composable
 private fun NearbyStoresSnackbarPreview(){
     // Only the message is set, so this preview shows the standard card with whatever defaults
     // NearbyStoresSnackbarState supplies.
